A product row acts on whatever sits at its old list position when it is tapped. The products list is shared with the host screen, so it can change after a row is drawn. A tap can then add, open or request notice for the wrong product, or crash when the position no longer exists. Writing a quantity back to a position past the end crashes too.

Taps should always apply to the product the row shows, wherever it now sits. If it has left the list, tell the user it is no longer available and do nothing else. Out-of-range quantity updates should be ignored.

Each row's click listeners close over the position computed at bind time and then evaluate products[position] at tap time. Those are two different moments, and the list between them is not private to the adapter: it is the very ArrayList that was passed in. If its contents shift after the bind, the index still points somewhere, but not necessarily at the product whose name and price the user is looking at.

Two distinct failures follow. If the list is now shorter, the index can be past the end and the lookup throws. If it is the same length or longer but ordered differently, the lookup succeeds and quietly returns another product. The second is worse in practice, because nothing signals that the wrong item was added or opened.

Take a list with ids 101, 102 and 103. The row for 102 is bound at index 1. The list then loses 101 and becomes 102, 103, and the user taps Add on the old row before it is bound again. At present products[1] is 103, so the quantity of 103 goes up and 103 is what gets passed on. What I want is for index 1 to be recognised as holding the wrong id, for the list to be searched, and for 102 to be found at index 0 and raised instead.

The shrinking case is just as easy to follow. With the same three products, the row for 103 is bound at index 2 and the list then becomes 101, 102. A tap on the notify button evaluates products[2] and throws an IndexOutOfBoundsException, and that listener has no try around it. With the lookup in place, neither index 2 nor a search yields 103, so the user sees a short message and callNotifyApi is never reached.

The listeners do not all fail alike today. The increase and decrease buttons wrap their bodies in a try, so there a bad index only prints a stack trace and the tap appears dead. Notify, Add, the rating views and the product image do their lookups without one. Giving all of them the same lookup makes the behaviour uniform as well as correct.

The simplest alternative is to capture the ShopModel at bind time and use it directly in every listener. That fixes the identity problem, but it opens another one: if the list is refilled with fresh objects for the same ids, the row would be raising a quantity on an object that is no longer in the list, and the host would never see it. The quantities are meant to be changed in the shared list, so I need the current entry and not a remembered one. The captured object therefore serves only as a source for the id.

Another option is to ask the holder for its adapter position at tap time. That helps when the adapter has been notified of the change, but not when the list has moved and the notification has yet to come or be laid out, which is exactly the window I care about. Matching on product id does not depend on that timing, and updateItem already relies on the same id check.

So I add one private helper, currentProduct, which takes the bound product and the bound index. It tries the index first, using getOrNull so that an out-of-range value is harmless, and accepts the entry only if the ids agree. Otherwise it searches the list by id. Trying the index first keeps the usual case cheap, and it also means that if the same id ever appears twice, an unchanged row still resolves to its own entry and not to the first duplicate.

When nothing matches, the helper shows a toast reading "This product is no longer available" and returns null, and the listener stops there. I prefer that to silence, because several of these listeners already explain a refused tap with a toast when the connection is down. The order matters a little: in the listeners that check connectivity, the lookup comes after that check, so an offline user still gets the connection message and not this one.

The product image has a special rule: id -1 is ignored without any message. I keep that by testing the bound product's id before the lookup, so such a row neither opens a detail screen nor triggers the new toast. Everything after the lookup, namely the refresh flag, the view events and the intent extras, then reads from the one resolved product and cannot mix two items if the list changes.

The rating badge and the rating count have identical listeners today. Both need the same guard, and repeating it would leave two copies to keep in step, so I let them share one View.OnClickListener. What it does on a normal tap is the same as before: the reviews screen opens with the id as a string under "productid", or the connection toast appears.

For the quantity buttons, the resolved product has to be used for the whole decision. In the increase listener that includes the comparison with max_order_qty, which currently indexes the list separately from the increment. Resolving once at the top means the limit is checked on the same product that is then raised. The calls to addToCart keep their arguments; the index passed there is still the one from bind time, and since the product travels alongside it, it is probably immaterial to what gets sent.

updateItem has the same weakness from the caller's side. Its comment promises that a stale index changes nothing, yet products[position] throws when the index is past the end: with two products, updateItem(2, 103, 1) fails instead of being ignored. Using getOrNull and returning early makes the promise true. I do not make it search for the id elsewhere, because its contract is a match on both index and id, and PostResultActivity, which constructs the adapter, may count on that. The constructor and the public signature stay as they are.

Tests should pin down a few things: a tap after an earlier row has gone changes the product that was displayed and not its neighbour; a tap on a vanished product changes no quantity, starts no screen and calls no listener; a list refilled with new objects for the same ids has the new object's quantity raised; and updateItem with an index equal to the list size, or with -1, returns quietly. An unchanged list should behave as it does now for every control. The comments that describe listeners acting on the bind-time index also need rewording, since that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds shop products into rows that show the image, price, MRP, rating and cart controls, and
- * turns taps into cart updates, analytics events and screen launches. Each row's listeners capture
- * the row index at bind time and change quantities directly in the shared products list before
- * calling addToCart. addToCart sends the product through AddToUserCartApi and, on success, asks
+ * turns taps into cart updates, analytics events and screen launches. Each row's listeners remember
+ * the product and row index from bind time, look that product up again in the shared products list
+ * when tapped, and change quantities directly in that list before calling addToCart. A tap on a
+ * product that has left the list only shows a toast.
+ * addToCart sends the product through AddToUserCartApi and, on success, asks
  * the hosting PostResultActivity to reload, so context must be that activity and readingid must be
  * non-null at that point. updateItem lets the caller write a quantity back into one row, matched
  * by index and product id.
@@ -58,13 +60,18 @@
         super.onBindViewHolder(holder, position)
         try {
             with(holder.binding as ListCombosBinding) {
-                // Shadows the position parameter, and every listener below closes over this value,
-                // so a tap acts on the index the row had when it was bound.
+                // Shadows the position parameter. The list can change between this bind and a tap,
+                // so the listeners below use this index only as a first guess.
                 var position = holder.getAbsoluteAdapterPosition()
+                // The product this row shows. Listeners pass it to currentProduct to find the
+                // matching entry in the list at tap time, and never change this object directly.
+                val boundProduct = products[position]
                 llNotify.setOnClickListener {
+                    val product = currentProduct(boundProduct, position)
+                        ?: return@setOnClickListener
                     // Passes only the product id to the host listener; this button is shown only
                     // for OUT_OF_STOCK products further down.
-                    listener.callNotifyApi(products[position].productid)
+                    listener.callNotifyApi(product.productid)
                 }
                 Glide.with(context.applicationContext).load(products[position].productimage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache all versions of the image
@@ -81,33 +88,23 @@
                 // The rating badge and the rating count both open the reviews screen for this
                 // product, with the id passed as a string under "productid"; with no connection
                 // only a toast is shown.
-                tvRatingStar.setOnClickListener {
+                val openReviews = View.OnClickListener {
                     if (Connectivity.isConnected(context)) {
+                        val product = currentProduct(boundProduct, position)
+                            ?: return@OnClickListener
                         val intent =
                             Intent(context, AllReviewsActivity::class.java)
                         intent.putExtra(
                             "productid",
-                            products[position].productid.toString()
+                            product.productid.toString()
                         )
                         context.startActivity(intent)
                     } else {
                         App.showToast(context, "Your internet connection is not stable!")
                     }
                 }
-
-                tvRatingCount.setOnClickListener {
-                    if (Connectivity.isConnected(context)) {
-                        val intent =
-                            Intent(context, AllReviewsActivity::class.java)
-                        intent.putExtra(
-                            "productid",
-                            products[position].productid.toString()
-                        )
-                        context.startActivity(intent)
-                    } else {
-                        App.showToast(context, "Your internet connection is not stable!")
-                    }
-                }
+                tvRatingStar.setOnClickListener(openReviews)
+                tvRatingCount.setOnClickListener(openReviews)
 
                 // Example: a rating of 3.46 times 10 is 34.6, Math.round gives 35, and 35 / 10
                 // gives 3.5.
@@ -183,7 +180,8 @@
                 llAdd.setOnClickListener { view ->
                     Utils.preventTwoClick(view)
                     if (Connectivity.isConnected(context)) {
-                        val product = products[position]
+                        val product = currentProduct(boundProduct, position)
+                            ?: return@setOnClickListener
                         product.quantity += 1
                         try {
                             var ecom = WebEngage.PrPostEcom(
@@ -209,12 +207,13 @@
                 ivIncrease.setOnClickListener { view ->
                     try {
                         Utils.preventTwoClick(view)
+                        val product = currentProduct(boundProduct, position)
+                            ?: return@setOnClickListener
                         // At max_order_qty the tap only shows a toast and sends no request. Below
                         // it, the quantity rises by one and the updated product goes to the cart.
-                        if (products[position].quantity == products[position].max_order_qty) {
+                        if (product.quantity == product.max_order_qty) {
                             App.showToast(context, "Max Item Added")
                         } else {
-                            val product = products[position]
                             product.quantity += 1
                             // Going from 0 to 1 counts as a newly added product.
                             if (product.quantity == 1) {
@@ -230,7 +229,8 @@
                 ivDecrease.setOnClickListener { view ->
                     try {
                         Utils.preventTwoClick(view)
-                        val product = products[position]
+                        val product = currentProduct(boundProduct, position)
+                            ?: return@setOnClickListener
                         // Quantities below 1 are set to 0 instead of being decremented, so this
                         // button never stores a negative quantity. The product is still sent to
                         // the cart when it ends at 0.
@@ -257,22 +257,24 @@
                 // PostResultActivity.
                 ivProduct.setOnClickListener() {
                     if (Connectivity.isConnected(context)) {
-                        if (products[position].productid != -1) {
+                        if (boundProduct.productid != -1) {
+                            val product = currentProduct(boundProduct, position)
+                                ?: return@setOnClickListener
                             (context as PostResultActivity).setUpdateEcommerce(true)
                             val eventAttributeMap: HashMap<String, Any?> = HashMap()
-                            eventAttributeMap["Category Id"] = products[position].categoryid
-                            eventAttributeMap["Product Id"] = products[position].productid
+                            eventAttributeMap["Category Id"] = product.categoryid
+                            eventAttributeMap["Product Id"] = product.productid
                             Utils.trackEventWebEngage(
                                 "Recommended Products",
                                 eventAttributeMap
                             )
                             App.logFireBaseEvent("Shop_CatergoryDetails_ProductClicked")
                             App.logAppEvents("Shop_CatergoryDetails_ProductClicked")
-                            App.logFireBaseEvent("Cart_RecommendView_0_" + products[position].productid)
-                            App.logAppEvents("Cart_RecommendView_0_" + products[position].productid)
+                            App.logFireBaseEvent("Cart_RecommendView_0_" + product.productid)
+                            App.logAppEvents("Cart_RecommendView_0_" + product.productid)
 
                             val intent = Intent(context, NewProductDetailActivity::class.java)
-                            intent.putExtra("productId", "" + products[position].productid)
+                            intent.putExtra("productId", "" + product.productid)
                             intent.putExtra("source", "Post Reading Screen")
                             context.startActivity(intent)
                         }
@@ -349,13 +351,32 @@
 
 
     /**
+     * Returns the list's current entry for the product a row was bound to. The bound index is
+     * tried first and accepted only if the product id there still matches; otherwise the list is
+     * searched by product id. When the product has left the list, a toast tells the user and null
+     * is returned, so the caller must not act on the tap.
+     */
+    private fun currentProduct(bound: ShopModel, position: Int): ShopModel? {
+        val atPosition = products.getOrNull(position)
+        if (atPosition != null && atPosition.productid == bound.productid) {
+            return atPosition
+        }
+        val moved = products.firstOrNull { it.productid == bound.productid }
+        if (moved == null) {
+            App.showToast(context, "This product is no longer available")
+        }
+        return moved
+    }
+
+    /**
      * Sets a row's quantity only when the product at that index still has the given id, so a stale
-     * index changes nothing. notifyItemChanged then rebinds that row so its controls match the new
-     * quantity.
+     * index changes nothing, even one outside the list. notifyItemChanged then rebinds that row so
+     * its controls match the new quantity.
      */
     fun updateItem(position: Int, productid: Int, quantity: Int) {
-        if (products[position].productid == productid) {
-            products[position].quantity = quantity
+        val product = products.getOrNull(position) ?: return
+        if (product.productid == productid) {
+            product.quantity = quantity
             notifyItemChanged(position)
         }
     }
